When a regional properties file, say Foo_ru_RU, exists, it is the only file used for that locale. Any key it lacks skips the language file Foo_ru, even though that file sits right beside it. The key goes straight to the English retry, or comes back as the bare key. A regional file that only overrides a few entries therefore turns everything else into English.

A key missing from the most specific file should be taken from the less specific files of the same locale before English is tried. The whole-file fallback to English and then to the base file, the English retry switch and the caching should stay as they are.

Today `lookup(Locale)` builds a short sequence of candidate names for a locale and returns the URL of the first one that exists. The order is the full `locale.toString()` name, then language plus country when a variant is set, then language plus upper-cased language when the country is blank, and finally the bare language. `loadBundle` reads exactly that one file into a fresh `Properties` and returns it, and `getBundle` caches it under the requested locale. A locale's bundle is therefore a single file.

That is where the problem comes from. Take `ru_RU` with three files beside the base. Foo_ru_RU.properties defines only `title`. Foo_ru.properties defines `title` and `save`. Foo_en.properties defines `save`. The first candidate, Foo_ru_RU, exists, so `lookup` stops there and Foo_ru is never read. `findResource("save", ru_RU)` gets null from the bundle. Because the language is not English and `tryToUseEnglish` is on, it reads the English bundle and returns the English `save` value with a warning. With the switch off it returns null, and `getResource` hands back the key. In either case the Russian value that is sitting in Foo_ru is ignored.

The same order already ranks the files from most to least specific, so the data needed for a proper fallback is there. It is only discarded after the first match. What I want is for the bundle of a locale to cover every candidate file that exists, with the more specific ones winning. That is the parent chain people expect from regional overrides.

`java.util.Properties` already supports this through its defaults constructor. `getProperty` falls through to the defaults when a key is absent, and `findResource` reads keys only through `getProperty`. So I can load the existing files from least to most specific and pass each loaded object as the defaults of the next. The most specific file ends up on top and answers first. A missing key walks down to the language file. Only when the whole chain lacks the key does the existing English retry in `findResource` run.

One alternative is to keep a single file per bundle and merge the files with `putAll` into one `Properties`. That gives the same answers, but it copies every entry and blurs which file a value came from. The defaults chain keeps each file's content intact and needs no merging code. Another alternative is to look each key up repeatedly in `findResource` against a list of bundles. That would spread the file logic into the key lookup and complicate the cache, which holds one `Properties` per locale. With the chain, the cache still stores one object per locale and `getBundle` does not change.

So `lookup(Locale)` should return every existing candidate URL in the current order instead of the first one. I will keep the candidate rules exactly as they are, including the upper-cased language guess for a blank country, so the most specific file found is the same as today. The names go into a `LinkedHashSet` before any file is checked. For plain `ru`, the full name and the bare-language name are both Foo_ru, and a set keeps that file from being probed and chained twice while preserving the order. For a null locale the method returns the base file alone, or an empty list.

`loadBundle` then returns null when the list is empty. That matters because `getBundle` decides on the whole-file fallback by testing for null. A locale with no file of its own still falls back to the English files, then to the base file, then to an empty `Properties`, exactly as before. When the list is not empty, it walks the URLs from the last to the first and loads each into a `Properties` whose defaults are the previous result. The actual reading moves into a small helper that takes the URL and the defaults. The stream handling, the XML-versus-properties decision, the UTF-8 reader and the debug message per loaded file are all unchanged.

With the example above, `ru_RU` now yields the candidate set Foo_ru_RU, Foo_ru_RU_RU... no: since the country is not blank, the upper-case guess is skipped and the set is Foo_ru_RU, Foo_ru. Both exist, so Foo_ru is loaded first and Foo_ru_RU is loaded with it as defaults. `findResource("save", ru_RU)` now returns the Russian value from Foo_ru, and no English warning is logged. `findResource("title", ru_RU)` returns the Foo_ru_RU value, just as it did before.

A second case is plain `ru` when both Foo_ru and Foo_ru_RU exist. The set is Foo_ru, then Foo_ru_RU, since the duplicate Foo_ru from the bare-language rule collapses. Today only Foo_ru is used. Afterwards Foo_ru still answers first, and keys it lacks come from Foo_ru_RU before English. The parent relation here is a little unusual, but it follows the order the class already uses, and a Russian value is still a better answer than an English one. If only Foo_ru_RU exists, the result is the same single file as today.

Some things deliberately stay outside the chain. The unsuffixed base file is not put under a locale's files. The documented order says the base file is the last whole-file fallback after English, and chaining it under `ru` would make keys missing from the Russian files resolve to the base content before the English retry. That would change results for deployments where the base file is not English. English bundles chain their own files in the same way, so `en_US` with Foo_en_US and Foo_en now also falls through to Foo_en.

I also looked at the edge cases. A variant locale still adds the language-country name, so a variant file chains over the country file and then over the language file. If one of several files fails to read, the `IOException` propagates out of `loadBundle` as it does today. `findResource` logs it, and nothing is cached for that locale, so the next call tries again. Loading a locale now costs one read per existing candidate file. That happens once per locale thanks to the cache.

The class header comment describes the bundle as a single chosen file, so I will rewrite it to say that a locale's bundle chains every file found for it and that the English retry applies only to keys missing from the whole chain. The comment inside `lookup(Locale)` gets a sentence saying that all existing candidates are kept in order and each name is checked once. The comment in `getBundle` about caching under the requested locale remains true.

The new code uses `List`, `ArrayList`, `Set` and `LinkedHashSet`, so these imports are needed alongside the existing `java.util` ones. Nothing public changes. The constructors, `getResource`, `findResource` and `setTryToUseEnglish` keep their signatures. Callers that build `Resources` from a URL, with or without a base name, behave the same except for the better key resolution.

A test should place Foo_ru_RU and Foo_ru beside a base URL with disjoint and overlapping keys. It should check that `ru_RU` takes overlapping keys from the regional file and the other keys from the language file, and that no English value is returned for them. It should check that a key absent from both falls to English when the switch is on and returns null from `findResource` when it is off. It should check that a locale with no file of its own still receives the English content. Finally, it should cover plain `ru` with only Foo_ru_RU present, to pin down the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Loads localized key-value resources from .properties or .xml files found next to a base URL, and
  * caches one Properties object per requested locale. findResource and getResource resolve keys
- * through getBundle, which loads the file via lookup and loadBundle on first use. It falls back
- * from the requested locale's file to the English one and then to the unsuffixed base file. A key
- * missing from the chosen bundle is retried in the English bundle unless switched off with
- * setTryToUseEnglish. getResource returns the key itself when nothing is found.
+ * through getBundle, which loads the files via lookup and loadBundle on first use. A locale's
+ * bundle chains every file found for it, most specific first, so a key missing from e.g. Foo_ru_RU
+ * is taken from Foo_ru. Without any file for the locale it falls back to the English files and
+ * then to the unsuffixed base file. A key missing from the whole chosen bundle is retried in the
+ * English bundle unless switched off with setTryToUseEnglish. getResource returns the key itself
+ * when nothing is found.
  */
 package com.evtavan.xtrip.common.l10n.model;
 
@@ -16,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -165,11 +171,22 @@
     }
 
     private Properties loadBundle(Locale lang) throws IOException {
-        URL url = lookup(lang);
-        if (url == null) {
+        List<URL> urls = lookup(lang);
+        if (urls.isEmpty()) {
             return null;
         }
-        Properties result = new Properties();
+        // The files are chained from the least to the most specific one, each serving as the
+        // defaults of the next, so getProperty on the result falls through e.g. from Foo_ru_RU to
+        // Foo_ru for a key the regional file lacks.
+        Properties result = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            result = loadFile(urls.get(i), result, lang);
+        }
+        return result;
+    }
+
+    private Properties loadFile(URL url, Properties defaults, Locale lang) throws IOException {
+        Properties result = new Properties(defaults);
         InputStream strm = IoUtil.getResourceInputStream(url);
         Reader rdr = new InputStreamReader(strm, "utf-8");
         try {
@@ -188,31 +205,35 @@
         return result;
     }
 
-    private URL lookup(Locale locale) throws IOException {
+    private List<URL> lookup(Locale locale) throws IOException {
+        List<URL> result = new ArrayList<>();
         if (locale == null) {
-            return lookup(baseName);
+            URL url = lookup(baseName);
+            if (url != null) {
+                result.add(url);
+            }
+            return result;
         }
         // Candidates run from most to least specific: the full code, e.g. Foo_ru_RU;
         // language_country when a variant is set; the language plus its upper-cased copy when the
         // country is empty, so plain ru also tries Foo_ru_RU; and finally the bare language,
-        // Foo_ru.
-        URL result = lookup(baseName + '_' + locale.toString());
-        if (result != null) {
-            return result;
-        }
+        // Foo_ru. Every existing file is kept in that order, and each name is checked only once.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(baseName + '_' + locale.toString());
         if (!TextUtil.isBlank(locale.getVariant())) {
-            result = lookup(baseName + '_' + locale.getLanguage() + '_' + locale.getCountry());
-            if (result != null) {
-                return result;
-            }
+            names.add(baseName + '_' + locale.getLanguage() + '_' + locale.getCountry());
         }
         if (TextUtil.isBlank(locale.getCountry())) {
-            result = lookup(baseName + '_' + locale.getLanguage() + '_' + locale.getLanguage().toUpperCase(Locale.getDefault()));
-            if (result != null) {
-                return result;
-            }
-        }
-        return lookup(baseName + '_' + locale.getLanguage());
+            names.add(baseName + '_' + locale.getLanguage() + '_' + locale.getLanguage().toUpperCase(Locale.getDefault()));
+        }
+        names.add(baseName + '_' + locale.getLanguage());
+        for (String name : names) {
+            URL url = lookup(name);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private URL lookup(String name) throws IOException {
